The wallpaper tests leave several behaviours unpinned. Nothing checks that parallax mode or the background reach Unity when they change, and writing a value that is already stored is never tried. The swipe camera test only checks the upper clamp. Double-tap coverage never tries taps spaced too far apart, and the settings screen is only tested for one fish toggle, not for turning swipe emulation on. Each of these could break unnoticed. The suite should cover them, in the same style as the existing cases, without loosening any current check.

The suite drives the real service through the binder path and reads what reaches Unity from the log. The helpers are already good enough to cover far more than the current cases do. I want to fill the gaps that these cases leave. Everything I add should use the existing helpers or close variants of them, so the new checks read like the old ones.

First, the setting resend. settingChangeResendsEverySetting shows that changing one key resends all six settings, but it only looks at the fish enables and the sizes. The other two members of that group of six, "Main Camera.setParallaxMode(...)" and "Background.SendBG(...)", are asserted only at start, with their defaults. If the service stopped reading parallaxMode or background on a change, no test would notice. So right after the arowanaRed check I turn parallaxMode off and expect both "Main Camera.setParallaxMode(false)" and the untouched "Background.SendBG(Background 1)" in the same batch. Then I set background to "Background 2" and expect "Background.SendBG(Background 2)". That is the same name the teardown test already stores, so I invent no new background name.

Second, I want to pin what happens when a value does not change. The put helper commits through the real SharedPreferences editor, which only reports keys whose value actually changed. Writing "Background 2" a second time should therefore produce no listener call, and put should return an empty list. Today nothing shows that the service reacts only to real changes and not to every commit. This check pins that down. It also sits right after the write that stored the value, so the precondition is plain in the test.

Third, the swipe clamp. swipeMovesCameraWhileEmulationIsOn checks that moving to -width from a quarter width pushes the offset to 2.0, and that 2.0 is clamped to 1.0. The lower bound is never exercised. I add one more move, from -width to +width. distanceX is the last x minus the new x, so it is -2 widths, or -2.0 as a fraction. Under the present behaviour I need the result not to depend on whether the listener stores the clamped or the unclamped offset. If it stores 1.0, the sum is -1.0, which clamps to 0.0. If it stores 2.0, the sum is exactly 0.0. Either way the expected message is "Main Camera.SetCamOffset(0.0)", at event time 160, following the 20 ms steps already used.

Fourth, teardown. teardownKeepsSettingsAndQuitsPlayer writes background "Background 2" and ignores what that write sent. It then asserts that destroying the engine does not send "Background 1". That negative check is only meaningful if the earlier write really reached Unity, so I assert that the put result contains "Background.SendBG(Background 2)". This tightens the test and loosens nothing. The later getAll check still sees only the background key.

Fifth, double-tap timing. The doubleTap helper spaces its four events 60 ms apart, so the second down lands 60 ms after the first up, well inside the window. The timeout side of the window is never tested. The engine probably relies on the framework gesture detector, which needs the second down within ViewConfiguration.getDoubleTapTimeout() of the first up. I generalise the helper with a spacing parameter, and the old one-argument form delegates with 60. Every existing call then behaves as it does today. With a spacing of the timeout plus one, the second down comes one millisecond too late, and getNextStartedActivity should return null. That needs an import of android.view.ViewConfiguration. I considered hardcoding 300, but reading the value from the framework keeps the test honest if the timeout ever differs.

For the slow-tap test to mean anything, the wallpaper info must point at this app's settings activity. Otherwise a null result would prove nothing. doubleTapOpensSettingsOfWallpaperThatIsSet builds that WallpaperInfo inline from queryIntentServices with GET_META_DATA. Copying that expression into a second test would be clumsy, so I move it into a small helper on the test class and have both tests call it. The explanatory comment moves onto the helper. In the new test, after the slow taps return null, I run an ordinary doubleTap at 5000 ms and expect ArowanaFreeSettings to start. That shows the null came from the spacing and not from missing info. The slow gesture ends at three times 301 ms, 903 ms, so 5000 is far enough away that the two gestures cannot pair. This matches how the existing test spaces its starts at 1000 and 2000.

One subtlety about the slow taps. Under the paused Robolectric looper the detector's delayed tap message is still pending when the second down arrives, because the looper clock does not advance with event times. The detector then falls back to comparing the event times. With a 301 ms gap against a 300 ms timeout, that comparison rejects the double tap. The existing doubleTap(1000) and doubleTap(2000) calls rely on the same mechanics, so this adds no new fragility.

Sixth, the settings screen and swipe emulation. settingsScreenHoldsDefaultsAndSendsChoices proves that a click on flowerhornRed reaches the running service. It does not prove that the screen can change engine behaviour, not just the messages Unity gets. The clearest behavioural switch is swipeEmul, because scrollMovesCameraOutsidePreviewWhileSwipeEmulationIsOff already shows that with it on, launcher offsets stop moving the camera. In the new test I start the engine, show it, and confirm that scroll yields "resume" and "Main Camera.SetCamOffset(0.25)", exactly as the existing scroll test does. Then I open the settings screen and drain what loading it sent, because storing defaults may itself trigger resends. I click swipeEmul, check that the stored value is now true, and drain again. A further scroll must then send nothing.

I thought about driving swipeEmul through put instead of the click. That would only repeat the existing scroll test. The point here is the path from a user tap on the settings screen to the engine. The click helper already finds the row by identity and runs the preference's own click handling, so the test exercises the real toggle.

One weakness in that last case is worth naming. If the engine ever suppressed repeated identical offsets, the final empty scroll would pass for the wrong reason. The scroll helper always sends 0.25. I accept this, since the scroll test already leans on the same helper. The stored-value assertion still proves that the click landed.

The new tests fit the suite's ordering rules. start still runs first wherever the fields are used. The static WallpaperManagerShadow.info is set fresh in each test that needs it, so the null settings activity left by the older test does not leak into the new one. No existing assertion is removed or weakened. The only signature changes are an added doubleTap overload and the new setOwnWallpaper helper, and the old form keeps its meaning.

As worked examples: today put("background", "Background 2") in the teardown test returns a list that is thrown away. Afterwards, that same list must contain "Background.SendBG(Background 2)". In the swipe test the last recorded message is "Main Camera.SetCamOffset(1.0)" at 140 ms. Afterwards, the move to +width at 160 ms must produce exactly "Main Camera.SetCamOffset(0.0)". For the double tap, doubleTap(0) still gives events at 0, 60, 120 and 180 ms and opens settings. doubleTap(0, 301) gives 0, 301, 602 and 903 ms and opens nothing.

@@ -31,6 +31,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListAdapter;
@@ -131,13 +132,26 @@
 	}
 
 	private Intent doubleTap(long time) throws Exception {
+		return doubleTap(time, 60);
+	}
+
+	private Intent doubleTap(long time, long gap) throws Exception {
 		for (int i = 0; i < 4; i++) {
-			// Sends down, up, down, up at x 100, each 60 ms apart, so the second down falls inside
-			// the double-tap window.
-			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, time + 60 * i);
+			// Sends down, up, down, up at x 100, each gap ms apart; at 60 ms the second down falls
+			// inside the double-tap window.
+			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, time + gap * i);
 		}
 		// Returns null when the taps started no activity.
 		return shadowOf(service.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes this app's own declared wallpaper service the one that is set, so the settings activity
+	 * named in its metadata is the one a double tap launches.
+	 */
+	private void setOwnWallpaper() throws Exception {
+		WallpaperManagerShadow.info = new WallpaperInfo(service.get(), service.get().getPackageManager()
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
 	}
 
 	private static void click(ArowanaFreeSettings settings, String key) {
@@ -173,6 +187,11 @@
 		// Changing one key resends all six settings, not just the changed one.
 		assertEquals(6, sent.size());
 		assertTrue(sent.contains("Arowana Red.SetEnable(true)"));
+		// Parallax mode and the background go out with every resend too.
+		assertTrue(put("parallaxMode", false).containsAll(List.of("Main Camera.setParallaxMode(false)", "Background.SendBG(Background 1)")));
+		assertTrue(put("background", "Background 2").contains("Background.SendBG(Background 2)"));
+		// Writing a value that is already stored changes nothing, so nothing is resent.
+		assertEquals(List.of(), put("background", "Background 2"));
 		put("arowanaRedSize", "Small");
 		// Sizes map per fish: for Arowana Red, Small, Medium and Large give 55, 60 and 65; for
 		// Flowerhorn Red they give 30, 35 and 40. The 65 and 35 sent at start are the Large and
@@ -232,12 +251,16 @@
 		assertEquals(List.of("Main Camera.SetCamOffset(0.75)"), touch(MotionEvent.ACTION_MOVE, width / 4, 120));
 		// A further 1.25 widths would reach 2.0, which is clamped to 1.0.
 		assertEquals(List.of("Main Camera.SetCamOffset(1.0)"), touch(MotionEvent.ACTION_MOVE, -width, 140));
+		// Moving back two widths goes below 0 whether the stored offset was clamped or not, and
+		// that is clamped to 0.0.
+		assertEquals(List.of("Main Camera.SetCamOffset(0.0)"), touch(MotionEvent.ACTION_MOVE, width, 160));
 	}
 
 	@Test
 	public void teardownKeepsSettingsAndQuitsPlayer() throws Exception {
 		start(false);
-		put("background", "Background 2");
+		// The changed background reaches Unity before the engine goes.
+		assertTrue(put("background", "Background 2").contains("Background.SendBG(Background 2)"));
 		wrapper.destroy();
 		ShadowLooper.idleMainLooper();
 		// Destroying the engine alone resends no defaults.
@@ -265,6 +288,24 @@
 		click(settings, "flowerhornRed");
 		// The click stores the toggled value, and the running service passes it on to Unity.
 		assertTrue(unity().contains("Flowerhorn Red.SetEnable(true)"));
+	}
+
+	@Test
+	public void settingsScreenTurnsOnSwipeEmulation() throws Exception {
+		start(false);
+		show(true);
+		// Before the click, launcher offsets move the camera as usual.
+		assertEquals(List.of("resume", "Main Camera.SetCamOffset(0.25)"), scroll());
+		ArowanaFreeSettings settings = Robolectric.setupActivity(ArowanaFreeSettings.class);
+		ShadowLooper.idleMainLooper();
+		// Drains what loading the screen sent.
+		unity();
+		click(settings, "swipeEmul");
+		assertTrue(settings.getPreferenceManager().getSharedPreferences().getBoolean("swipeEmul", false));
+		// Drains the resend the click caused, so the scroll below is checked alone.
+		unity();
+		// Once the screen turns emulation on, launcher offsets no longer move the camera.
+		assertEquals(List.of(), scroll());
 	}
 
 	@Test
@@ -287,10 +328,7 @@
 	@Test
 	public void doubleTapOpensSettingsOfWallpaperThatIsSet() throws Exception {
 		start(false);
-		// The info is built from this app's own declared wallpaper service, so the settings
-		// activity named in its metadata is the one launched.
-		WallpaperManagerShadow.info = new WallpaperInfo(service.get(), service.get().getPackageManager()
-				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		setOwnWallpaper();
 		Intent started = doubleTap(0);
 		assertEquals(ArowanaFreeSettings.class.getName(), started.getComponent().getClassName());
 		// The activity is started from a service, so it needs a new task.
@@ -304,4 +342,16 @@
 		ReflectionHelpers.setField(WallpaperManagerShadow.info, "mSettingsActivityName", null);
 		assertNull(doubleTap(2000));
 	}
+
+	@Test
+	public void tapsSlowerThanDoubleTapTimeoutOpenNothing() throws Exception {
+		start(false);
+		setOwnWallpaper();
+		// The second down comes one ms past the double-tap timeout after the first up, so the taps
+		// count as two single taps.
+		assertNull(doubleTap(0, ViewConfiguration.getDoubleTapTimeout() + 1));
+		// The same taps at the usual spacing still open settings, so the null above came from the
+		// timing and not from the wallpaper info.
+		assertEquals(ArowanaFreeSettings.class.getName(), doubleTap(5000).getComponent().getClassName());
+	}
 }
